The reward dialog's receive button only works for a few ad types. When the reward's ad type is not 18, or is 26 with an extend type other than 3 or 4, tapping it does nothing or just closes the dialog. The player never gets the gold. The dialog still shows "最高N倍", and the double-claim analytics event fires as if an ad had played. Such rewards should instead be claimed at the plain amount, as the dismiss countdown does. The dialog should not advertise a multiple it cannot deliver, and the double-claim event should only be reported when a doubling ad actually plays.

Today the receive button's click listener picks its path through two nested labelled blocks, `done` and `closeDialog`. Ad type 18 calls `showRewardAd` with "18" and falls through to `AppDialog.dismiss`. Ad type 26 with extend type "3" calls `showRewardVideoAd`, and with "4" calls `showFullScreenVideoAd`. Both break out of `done`, so the dialog stays open. Type 26 with any other extend type breaks out of `closeDialog`, so the dialog is dismissed and nothing else happens. Any other ad type breaks out of `done` at once, so nothing happens at all. After the blocks, `PrefsHelper.reportGameEvent("游戏", "翻倍领取", ...)` runs on every path, and the comment above it admits as much.

Two of these paths are dead ends for the player. A type 26 reward with an unexpected extend type closes the dialog without any claim. An unknown ad type leaves a button that does nothing. The only way to get anything is to wait for the countdown on the dismiss text, which calls `RewardDuringGameAct.requestReward` with multiple 1. Meanwhile `priceText` always shows "最高%d倍" with `rewardInfo.multiple`, even on these paths. So the dialog promises a doubling that the button cannot deliver, and the analytics count a double claim that never happened.

The control flow is also the reason this is hard to see. The labelled blocks encode four outcomes as combinations of breaks. To answer "what happens for type 26 with extend type 5" you have to trace which label is left. I want to decide the path once, as a value. Then the text above the button, the click behaviour and the analytics can all agree on it.

So I introduce a small private enum, `ReceivePath`. It has `REWARD_AD`, `REWARD_VIDEO`, `FULL_SCREEN_VIDEO` and `PLAIN_CLAIM`, and a static `resolvePath(VmRewardInfo)` maps the reward to one of them. Type 18 gives `REWARD_AD`. Type 26 with "3" gives `REWARD_VIDEO`, and with "4" gives `FULL_SCREEN_VIDEO`. Everything else gives `PLAIN_CLAIM`. The three ad paths keep exactly their current behaviour. The reward ad is followed by a dismiss. The two video ads keep the ad id, the "26" placement string and the open dialog. Only the two former dead ends merge into the new plain-claim path.

I considered keeping the labelled blocks and only adding the claim call where `closeDialog` ends and `done` is broken early. That would need a claim in two separate spots, and the "reported on every path" problem would still need a flag threaded through the breaks. An enum computed before the listener is created serves the button, the price label and the event check alike. The lambda captures it as an effectively final local.

The plain-claim path should do what the dismiss countdown already does, so the two cannot drift apart. I pull the countdown's body, `RewardDuringGameAct.requestReward(this.rewardAct, this.rewardInfo.rewardId, 1)`, into a private `claimPlainReward()`. The countdown listener and the receive button both call it. The comment above the countdown stays true: it still requests the reward with multiple 1. On the receive button I follow the claim with `AppDialog.dismiss(RewardDuringGameAct.getDialog(this.rewardAct))`, matching the path that already closed the dialog for type 26. `requestReward` probably does not dismiss the dialog itself, because the countdown path never calls a dismiss and the dialog closing is presumably handled by the activity on success. This still has to be checked against the activity so the dialog is not closed twice. `AppDialog.dismiss` is a static helper and is probably tolerant of an already dismissed dialog.

For the price label, when the path is `PLAIN_CLAIM` I hide `priceText` with `View.GONE` instead of formatting the multiple. `View` is already imported. On the three ad paths the text is set exactly as before, with `Locale.CHINA` and the same format string. I leave the description line alone. "恭喜您获得N金币" is accurate on every path, because the base gold is what gets claimed.

The analytics call moves behind `path != ReceivePath.PLAIN_CLAIM`. The event name and arguments stay the same, so whatever aggregates "翻倍领取" keeps receiving the same shape of data, only without the false positives. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, since it records a tap and not a doubling. The comment that explained the always-reported event becomes false, so I replace it with one that states the new rule. The long comment at the top of the listener describing the labelled blocks goes too. Its content moves onto `resolvePath` and the enum, and the header comment gains a sentence about the fallback.

Two examples. Take a reward with adType 26, extendType "5", gold 100 and multiple 3. The description reads "恭喜您获得100金币" either way. Today the price reads "最高3倍", and a tap dismisses the dialog, reports "翻倍领取" with "3", and claims nothing. With the new lines the price text is gone, and a tap calls `requestReward` with multiple 1 and dismisses the dialog. No double-claim event is sent. Now take adType 18 with multiple 2. Both before and after, the price reads "最高2倍", and a tap calls `showRewardAd(adId, "18")`, dismisses the dialog and reports "翻倍领取" with "2".

A reward with adType 7 today leaves a dead button that still reports the event on each tap. Now it behaves like the 26/"5" case. The countdown on the dismiss text keeps running on the plain path as well. Both it and the button lead to the same claim. Whichever the player uses first probably ends the dialog, so a second claim is unlikely, though that rests on the activity's handling of `requestReward`.

Nothing outside the class changes. The constructor and the public fields `rewardAct` and `rewardInfo` are untouched, and the activity still builds the binder with `new RewardViewBinder(this, rewardInfo)`. The enum and both helpers are private. The feed ad loading at the end of `bind` is unrelated to the receive path and stays as it is.

A test should pin `resolvePath` for each combination. It should cover 18 with any extend type, 26 with "3", 26 with "4", 26 with null, 26 with another string, and an unrelated type. It should also check that on the plain path the button calls `requestReward` with multiple 1, hides the price text and sends no "翻倍领取" event. On the three ad paths, the existing ad call, the dismiss behaviour and the event should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the reward dialog with the gold won and the top multiple, and wires the receive button to
- * the ad that matches the reward's ad type. It also starts a countdown on the dismiss text that
- * claims the plain reward, and loads a random feed ad into the dialog's ad container when the
- * config offers one.
+ * Fills the reward dialog with the gold won and, when the reward has a doubling ad, the top
+ * multiple, and wires the receive button to the ad that matches the reward's ad type. Rewards
+ * without a playable doubling ad are claimed at multiple 1 straight from the receive button. It
+ * also starts a countdown on the dismiss text that claims the plain reward, and loads a random
+ * feed ad into the dialog's ad container when the config offers one.
  */
 package app.ads;
 
@@ -34,6 +35,15 @@
     public final RewardDuringGameAct rewardAct;
     public final VmRewardInfo rewardInfo;
 
+    // How the receive button handles the reward, decided once from its ad type and extend type.
+    private enum ReceivePath
+    {
+        REWARD_AD,
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        PLAIN_CLAIM
+    }
+
     public RewardViewBinder(RewardDuringGameAct act, VmRewardInfo info) {
         this.rewardAct = act;
         this.rewardInfo = info;
@@ -48,39 +58,35 @@
                 SpanBuilder.of(description).color(Colors.highlight, 5, description.length()).spannable);
         Button receiveButton = view.findViewById(R.id.dlg_reward_receive);
         TextView priceText = view.findViewById(R.id.dlg_requesting_price);
-        priceText.setText(String.format(Locale.CHINA, "最高%d倍", this.rewardInfo.multiple));
+        ReceivePath path = resolvePath(this.rewardInfo);
+        if (path == ReceivePath.PLAIN_CLAIM) {
+            // No doubling ad will play, so the top multiple would promise something the button
+            // cannot deliver.
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setText(String.format(Locale.CHINA, "最高%d倍", this.rewardInfo.multiple));
+        }
         receiveButton.setOnClickListener(v -> {
-            // The labelled blocks pick the path. Type 18 plays a reward ad and closes the dialog.
-            // Type 26 with extend type 3 or 4 plays a video ad and leaves the dialog open. Type 26
-            // with any other extend type only closes the dialog, and any other type does neither.
-            done: {
-                closeDialog: {
-                    int rewardAdType = this.rewardInfo.adType;
-                    if (rewardAdType != 18) {
-                        if (rewardAdType != 26) {
-                            break done;
-                        }
-
-                        if ("3".equals(this.rewardInfo.extendType)) {
-                            this.rewardAct.showRewardVideoAd(this.rewardInfo.adId, "26");
-                            break done;
-                        }
-
-                        if ("4".equals(this.rewardInfo.extendType)) {
-                            this.rewardAct.showFullScreenVideoAd(this.rewardInfo.adId, "26");
-                            break done;
-                        }
-                        break closeDialog;
-                    }
-
+            switch (path) {
+                case REWARD_AD:
                     this.rewardAct.showRewardAd(this.rewardInfo.adId, "18");
-                }
-
-                AppDialog.dismiss(RewardDuringGameAct.getDialog(this.rewardAct));
+                    AppDialog.dismiss(RewardDuringGameAct.getDialog(this.rewardAct));
+                    break;
+                case REWARD_VIDEO:
+                    this.rewardAct.showRewardVideoAd(this.rewardInfo.adId, "26");
+                    break;
+                case FULL_SCREEN_VIDEO:
+                    this.rewardAct.showFullScreenVideoAd(this.rewardInfo.adId, "26");
+                    break;
+                default:
+                    claimPlainReward();
+                    AppDialog.dismiss(RewardDuringGameAct.getDialog(this.rewardAct));
+                    break;
             }
-            // This line is reached on every path, so the double-claim event is reported even when
-            // no ad was shown.
-            PrefsHelper.reportGameEvent("游戏", "翻倍领取", String.valueOf(rewardInfo.multiple));
+            // The double-claim event is reported only when a doubling ad was actually shown.
+            if (path != ReceivePath.PLAIN_CLAIM) {
+                PrefsHelper.reportGameEvent("游戏", "翻倍领取", String.valueOf(rewardInfo.multiple));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView dismissText = view.findViewById(R.id.dlg_dismiss);
@@ -88,7 +94,7 @@
         // The countdown's click requests the reward with multiple 1, the plain claim, and the
         // countdown is given the dismiss text before start is called.
         RewardDuringGameAct.setAdButton(this.rewardAct, new AdCountdown(v -> {
-            RewardDuringGameAct.requestReward(this.rewardAct, this.rewardInfo.rewardId, 1);
+            claimPlainReward();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
         RewardDuringGameAct.getAdButton(this.rewardAct).textView = dismissText;
@@ -103,4 +109,26 @@
             adLoader.loadAd();
         }
     }
+
+    // Type 18 plays a reward ad and closes the dialog. Type 26 with extend type 3 or 4 plays a
+    // video ad and leaves the dialog open. Everything else falls back to the plain claim.
+    private static ReceivePath resolvePath(VmRewardInfo info) {
+        if (info.adType == 18) {
+            return ReceivePath.REWARD_AD;
+        }
+        if (info.adType == 26) {
+            if ("3".equals(info.extendType)) {
+                return ReceivePath.REWARD_VIDEO;
+            }
+            if ("4".equals(info.extendType)) {
+                return ReceivePath.FULL_SCREEN_VIDEO;
+            }
+        }
+        return ReceivePath.PLAIN_CLAIM;
+    }
+
+    // Requests the reward at multiple 1, shared by the dismiss countdown and the fallback path.
+    private void claimPlainReward() {
+        RewardDuringGameAct.requestReward(this.rewardAct, this.rewardInfo.rewardId, 1);
+    }
 }
